Every bind of BookListItem discards the card's whole chip row and inflates the subclass chip and every tag chip again, even when the book's subclass and tags are the same as before. In a scrolling feed that is repeated layout inflation on the main thread, and its cost grows with the number of tags.

Binding a card should leave the chip row alone when its content has not changed, and should not inflate chips the card already has when the content does change. The chips' text, order, separator line and reported tag clicks must stay exactly as they are now.

bindData carries @AfterPropsSet, so Epoxy runs it after each round of prop setting on the view. For the chips, each run does the same thing: it empties bookTagLayout with removeAllViews, inflates item_reader_subclass if the subclass is not blank, and then inflates item_recommend_tag once per non-empty tag. Nothing from the previous run is kept, so the cost is the same whether the card received a new book or only a new titleAction.

Take a book with subClass "Fantasy" and tags "a,b". The present code inflates three layouts on the first bind and three more on every later bind of that same book. If the view is then recycled for a book with a blank subclass and tags "x", it inflates one more, although two tag chips of exactly that layout have just been thrown away.

There are two separate kinds of waste here, and I want to remove both. The first is rebuilding a row that already shows the right thing. The second is inflating new chips when the content differs but the card already owns suitable views. Comparing content solves only the first and reusing views solves only the second, so the two belong together.

For the comparison I need a value that describes the row completely. It has to hold the subclass text, whether the separator line shows, and the list of tags after the split. A small private data class, ChipRow, fits because its generated equality is precisely the question that bindChips asks. I prefer it to comparing Book objects. Equality on Book may cover fields that have nothing to do with chips, and a Book that is changed in place would compare equal to itself. ChipRow copies the strings out, so it does not have that problem.

The separator needs care. Today subClassLine is visible when the raw tags string is non-empty, not when at least one tag chip exists. With tags equal to ",", the split yields no chips but the line still shows. That may look odd, but it is current behaviour and not what I am here to change, so ChipRow stores that flag from the raw string instead of deriving it from the list.

For the reuse, the card keeps one lazily inflated subclass chip and a growing list of tag chips. The chip at index n of the list always serves the tag at index n, and tagChipAt inflates one only when the list is too short. Because removeAllViews runs before any chip is added back, each reused root has been taken out of the row before it goes in again. I considered sharing a pool between cards, but that needs an owner outside the view and rules for returning chips, while a per-card list needs neither.

The list never shrinks, so a card that once showed twelve tags keeps twelve chip views. I accept that: the list is bounded by the largest tag count that card has shown, and the feed probably recycles only a modest number of cards. Trimming it would bring back inflation for exactly the books that cost most.

With the new code, the "Fantasy" and "a,b" card inflates three layouts on its first bind and none when it is bound again with the same strings, because the row equals shownChips and bindChips returns at once. When the view moves on to the blank subclass with tags "x", the rows differ, the layout is emptied, and the first tag chip gets the text for "x" with no inflation. If the next book has tags "p,q,r", only the third chip is new.

Skipping work makes the click listener the delicate part. The present listener closes over the local tagList and tagOffset, which is safe because it is replaced on every bind. In the new code it survives binds that leave the row alone, so anything it captures must still be right later. It captures the row it was installed for, and the row can only be replaced together with the listener. titleAction and tagListener are properties of the view, so the lambda reads their current values when the click arrives. A bind that changes only titleAction therefore still reports the new title.

I keep installing that listener after the chips have been added, and again for every rebuilt row, instead of once per view. bookTagLayout probably attaches click handling to the children it holds at that moment, and the existing order satisfies that whether or not it does. The position arithmetic stays the same and moves into tagAt. With "Fantasy" and "a,b", position 2 gives "b", while position 0 becomes index -1 and gives null, so a click on the subclass chip still reports nothing. With a blank subclass, position 0 gives the first tag.

Reused chips must not carry anything over from the previous book. The code writes two values on a subclass chip, the text and the line's visibility, and two on a tag chip, the displayed text and the raw tag stored as the view's tag. All of them are assigned each time a chip goes back into the row. If bookTagLayout also marks a clicked child, for instance as selected, that mark would now outlive a rebuild, so this should be checked in that class.

Two further assumptions deserve a check. formatTag should depend only on its argument, because an unchanged tag is no longer formatted again. Also, the layout file should not enable animated layout changes on bookTagLayout, since a child that is still animating out can keep its parent and adding it back would then fail. Neither is likely to be a problem, but both matter more once views are reused.

Since bindChips has to be able to return early, it becomes its own function, and the card and expand-control listeners move to bindClicks so that they are still set on every bind. bindData calls the two in the same order as the work happens today. None of the public props change, and code that only constructs BookListItem with a context or holds a reference to one is unaffected, because every new member is private.

A test should bind a view twice with equal subclass and tags and assert that the children of bookTagLayout are the same instances. It should then bind fewer tags, more tags, and a blank subclass, checking the order and text of the chips each time. Two cases pin down the subtle parts: tags "," with a subclass must show the separator and a single chip, and a tag click after a bind that changed only titleAction must report the new title. The first bind of a book with no chips should also be covered, where shownChips is still null and the row is built empty.

@@ -3,7 +3,8 @@
  * calls bindData, which fills a layout that is inflated only once, the first time binding is read.
  * Store books show a cover image and other books show a view count in its place. Below these come
  * the name, the description flattened to one line, and a row of chips built from the subclass and
- * the comma-separated tags. Clicks on the card or on the description's expand control go to
+ * the comma-separated tags. The row is rebuilt only when its content changes, and its chip views are
+ * reused from one book to the next. Clicks on the card or on the description's expand control go to
  * clickListener, and clicks on tag chips go to tagListener. Epoxy visibility changes go to the two
  * impression listeners along with sensorData.
  */
@@ -86,6 +87,21 @@
         )
     }
 
+    // The content that the chip row shows now, or null before the first bind.
+    private var shownChips: ChipRow? = null
+
+    // Inflated when the first book with a subclass is bound, then kept for the life of the view.
+    private val subclassChip: SubClassItemBinding by lazy {
+        SubClassItemBinding.bind(
+            LayoutInflater.from(context)
+                .inflate(R.layout.item_reader_subclass, this, false),
+        )
+    }
+
+    // Every tag chip this card has inflated so far. The chip at an index always serves the tag at
+    // that index, and chips past the current number of tags wait here detached.
+    private val tagChips = mutableListOf<RecommendTagItemBinding>()
+
     @AfterPropsSet
     fun bindData() {
         // Store books get a cover and hide the count; other books get the count and no cover.
@@ -114,30 +130,31 @@
         binding.pvSection.totalPv.text = book.totalPvText
         binding.pvSection.totalPv.isVisible = book.totalPv > 10000
 
-        // Recycled views still hold the previous book's chips, and without this step new chips
-        // would be added after them.
+        bindChips(ChipRow.of(book))
+        bindClicks()
+    }
+
+    /**
+     * Makes the chip row show [row]. A row equal to the one already shown is left untouched;
+     * otherwise the card's chips are filled again, and only missing ones are inflated.
+     */
+    private fun bindChips(row: ChipRow) {
+        if (row == shownChips) return
+        shownChips = row
+
+        // Detach the previous row's chips first, since the same views are added back below.
         binding.bookTagLayout.removeAllViews()
 
         // The subclass chip is always the first child. Its separator line shows only when the tags
         // string is non-empty.
-        if (book.subClass.isNotBlank()) {
-            val subclassItemBinding = SubClassItemBinding.bind(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_reader_subclass, this, false),
-            ).apply {
-                subclass.text = book.subClass
-                subClassLine.isVisible = book.tags.isNotEmpty()
-            }
-            binding.bookTagLayout.addView(subclassItemBinding.root)
-        }
-
-        // Empty entries from the split, such as from an empty tags string, get no chip.
-        val tagList = book.tags.split(",").filter { it.isNotEmpty() }
-        tagList.forEach { tag ->
-            val recommendItemBinding = RecommendTagItemBinding.bind(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_recommend_tag, this, false),
-            ).apply {
+        if (row.hasSubClass) {
+            subclassChip.subclass.text = row.subClass
+            subclassChip.subClassLine.isVisible = row.hasSeparator
+            binding.bookTagLayout.addView(subclassChip.root)
+        }
+
+        row.tags.forEachIndexed { index, tag ->
+            val recommendItemBinding = tagChipAt(index).apply {
                 // The chip displays the formatted text and keeps the raw tag string as the view's
                 // tag.
                 this.tag.text = formatTag(tag)
@@ -146,16 +163,17 @@
             binding.bookTagLayout.addView(recommendItemBinding.root)
         }
 
-        // When the subclass chip is present it takes child index 0, so click positions are shifted
-        // back by one. For example, with a subclass and tags "a,b", position 2 maps to "b", and
-        // position 0 maps to index -1, which getOrNull turns into null, so nothing is reported.
-        val tagOffset = if (book.subClass.isNotBlank()) 1 else 0
-        binding.bookTagLayout.setItemClickListener { _, _, it ->
-            tagList.getOrNull(it - tagOffset)?.let { it1 ->
-                tagListener?.invoke(it1, titleAction)
+        // This listener stays in place while later binds leave the row alone. It may keep the row,
+        // which is replaced only together with it, but it reads tagListener and titleAction at
+        // click time so that it always reports the current props.
+        binding.bookTagLayout.setItemClickListener { _, _, position ->
+            row.tagAt(position)?.let { clickedTag ->
+                tagListener?.invoke(clickedTag, titleAction)
             }
         }
-
+    }
+
+    private fun bindClicks() {
         // The description's expand control reports the same click as the card itself.
         binding.description.setExpandClickListener {
             clickListener?.invoke(book, posId, titleAction, sensorData)
@@ -165,6 +183,17 @@
         setOnClickListener {
             clickListener?.invoke(book, posId, titleAction, sensorData)
         }
+    }
+
+    /**
+     * Returns the chip for the tag at [index], inflating it if this card has never shown that many
+     * tags. Indexes must be asked for in order from 0, so that a new chip lands at its own index.
+     */
+    private fun tagChipAt(index: Int): RecommendTagItemBinding {
+        return tagChips.getOrNull(index) ?: RecommendTagItemBinding.bind(
+            LayoutInflater.from(context)
+                .inflate(R.layout.item_recommend_tag, this, false),
+        ).also { tagChips.add(it) }
     }
 
     @OnVisibilityStateChanged
@@ -180,6 +209,41 @@
         }
     }
 
+    /**
+     * The content of the chip row. Equal rows have the same chips in the same order, which is what
+     * lets bindChips keep the views that are already in place.
+     */
+    private data class ChipRow(
+        val subClass: String,
+        // Follows the raw tags string, so "," shows the line although it yields no tag chips.
+        val hasSeparator: Boolean,
+        val tags: List<String>,
+    ) {
+        val hasSubClass: Boolean
+            get() = subClass.isNotBlank()
+
+        /**
+         * Returns the tag shown at child [position], or null if no tag chip is there. The subclass
+         * chip takes child index 0 when present, so with a subclass and tags "a,b", position 2
+         * gives "b" and position 0 gives null.
+         */
+        fun tagAt(position: Int): String? {
+            val tagOffset = if (hasSubClass) 1 else 0
+            return tags.getOrNull(position - tagOffset)
+        }
+
+        companion object {
+            fun of(book: Book): ChipRow {
+                return ChipRow(
+                    subClass = book.subClass,
+                    hasSeparator = book.tags.isNotEmpty(),
+                    // Empty entries, such as from an empty tags string, get no chip.
+                    tags = book.tags.split(",").filter { it.isNotEmpty() },
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
